The push tests only check the popup preference switched on, where chat and alert pushes bring up screens. Nothing checks the default path: with the preference missing or switched off, a chat push with no chat screen open, or an alert push, should post a notification and start no screen. The rule that an open chat screen takes the message whatever the preference says is also only checked with popups on. These are the paths most drivers hit. They need cases of their own so that a change to the popup rule cannot quietly turn every message into a screen.

Today the class covers four push situations. Ride-status pushes with event "1" versus other events. A foreground MainTaxistaActivity that suppresses ride notifications. A popup preference that sends chat and alerts to screens. A chat push without text that fetches the last message. The popup test is the only one that covers how chat pushes with a full text and alert pushes are routed. It writes `{"popupMessages":true}` into the "setup" preferences before anything else, so every chat and alert assertion in that test runs with popups on.

That leaves the opposite branch untested. Going by the popup test, the controller uses notification id 2 for chat and id 18 for alerts: it asserts `notificacao(2)` and `notificacao(18)` are null exactly where a popup replaced them. So with popups off, the same pushes should land under those ids. The only default-preference chat check today is the text-less chat case, which goes through the asynchronous lookup. The plain chat push carrying `CHAT_CENTRAL`, and any alert, are never checked as notifications at all. Nothing asserts either that no screen is started in the default case.

The popup test's own comment says "An open chat screen takes the message before the preference counts." That claim is only exercised with the preference true. If the controller checked the preference first, a false preference with an open chat could wrongly post a notification. No test would notice.

So I want two new cases. The first leaves the preference unwritten. A chat push with `CHAT_CENTRAL` and no chat screen should post notification 2. Its text should be "Central: Pode vir", following the "author: text" form the text-less test already pins as "Central: Passageiro aguarda na portaria". `shadowOf(app).getNextStartedActivity()` should return null. Tapping the notification should open `MensagensActivity` with a `Conversa` whose author is "Central" and text "Pode vir". An alert push should then post notification 18 with the alert text and start no screen. The second case writes `{"popupMessages":false}` explicitly. It then checks that an open chat screen still appends "Central: Pode vir" after "Olá" with no notification 2. After the screen is destroyed, the same push becomes notification 2 with nothing started, and an alert becomes notification 18.

Why an explicit false case as well as the missing-preference case? They exercise different parsing paths in the preference object. An absent key and a false value should mean the same, but only a test of each pins that down. The explicit case is also where the "open screen wins" rule matters: it is the counterpart of the popup test's first half.

Two pieces of the popup test would be copied verbatim into the new case. One is the raw `getSharedPreferences("setup", 0).edit().putString(...).commit()` line. The other is the three lines that build a `Conversa` from a `PushObjFactory.criar` payload and start `MensagensActivity` with it. Duplicating them would let the two tests drift if the extra key or the preference key ever changes. I pull them into two private helpers. One takes a boolean and writes `{"popupMessages":` plus the value. The other returns the set-up `ActivityController<MensagensActivity>` for a conversation opened with "Olá". Both helpers only call what the file already calls in the same way, so no new imports are needed. The existing comment about writing the JSON straight into "setup" and committing before the first push moves onto the preference helper. The call site keeps a short comment.

I considered a different route. I could parameterise the popup test, or loop over the preference values inside one test. The existing tests are written as straight narrative with a comment per step, and JUnit parameterisation would change the class's runner. Separate test methods in the same style fit better, and a failure then names the broken branch directly.

The alert text "Reunião às 18h" appears twice in the popup test and would appear twice more in the new cases. I lift it into a constant next to `CHAT_CENTRAL`, with a comment in the same style, and use it in the popup test's two spots. The values do not change, so those assertions check exactly what they checked before.

One more small sharpening fits the same purpose. The text-less chat test runs with the default preference. After the notification shows up, it can assert that no screen was started either. That ties the asynchronous lookup path to the same default rule.

Take the chat push with `CHAT_CENTRAL` and no screen open as an example. Today, with the popup test's preference true, `getNextStartedActivity()` returns an intent for `MensagensActivity` whose `Conversa` author is "Central", and `notificacao(2)` is null. Under the new default case, with no preference, the same push is expected to make `textoNotificacao(2)` return "Central: Pode vir" and `getNextStartedActivity()` return null. For the alert "Reunião às 18h", the popup case gives a started `MainTaxistaActivity` and a null `notificacao(18)`. The default case expects `textoNotificacao(18)` to equal "Reunião às 18h" and nothing started.

Some edge cases matter. `getNextStartedActivity()` consumes the queue, so each null check only looks at what the latest push started. Activities built through `Robolectric.buildActivity` are not in that queue, so opening the chat screen in the false case does not leave a stray intent behind. Notifications, though, persist between pushes within a test. In the false case I check `notificacao(2)` is null while the screen is open, before any chat notification could exist. After that I only assert positive text. Each test starts with a fresh application, so the preference written in one test does not leak into the default one. The `@Before` login still runs for all of them.

The file's header comment lists "four situations". With the default/off preference added as its own situation, that becomes five, and the comment names what they check: notifications 2 and 18 and no screen. The class Javadoc talks generally about which pushes become notifications and which become screens, so it stays true.

Nothing outside this test class depends on it, and no production code or stored format changes. The only preference JSON written is the same `popupMessages` key the popup test already writes, now with false as well as true.

@@ -5,7 +5,9 @@
  * a ride-status push with event "1" versus other events, a foreground MainTaxistaActivity that
  * suppresses ride notifications, a popup preference that sends chat and alerts to screens, and a
  * chat push with no text that makes the controller fetch the conversation's last message from
- * StubServer.
+ * StubServer. A fifth situation covers the same chat and alert pushes with the popup preference
+ * missing or switched off: they post notifications 2 and 18 and start no screen, while an open
+ * chat screen still takes the message.
  */
 package br.com.galronor.taxi.drivermachine.obj.GCM;
 
@@ -47,6 +49,11 @@
      * "Central: Pode vir".
      */
     private static final String CHAT_CENTRAL = "{\"sq\":\"4\",\"au\":\"Central\",\"tx\":\"Pode vir\"}";
+
+    /**
+     * An alert text; the main screen shows it in its notice field, and notification 18 carries it.
+     */
+    private static final String ALERTA = "Reunião às 18h";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -100,14 +107,11 @@
 
     @Test
     public void preferenciaDePopupTrazTelasEmVezDeNotificar() {
-        // Writes the preference JSON straight into the "setup" preferences, and commit stores it
-        // before the first push arrives.
-        app.getSharedPreferences("setup", 0).edit().putString(PreferencesObj.class.getName(), "{\"popupMessages\":true}").commit();
+        // Turns the popup preference on before the first push arrives.
+        preferirPopups(true);
 
         // An open chat screen takes the message before the preference counts.
-        PushPayloadObj abertura = PushObjFactory.criar(Collections.singletonMap("message", "Olá"));
-        Intent conversa = new Intent(app, MensagensActivity.class).putExtra("br.com.galronor.drivermachine", new Conversa(abertura));
-        ActivityController<MensagensActivity> chat = Robolectric.buildActivity(MensagensActivity.class, conversa).setup();
+        ActivityController<MensagensActivity> chat = abrirConversa();
         receberPush("tipo", "chat", "message", "Pode vir", "conversaId", "c1", "mensagem", CHAT_CENTRAL);
         // The open screen appends the pushed message after the opening line, so the message
         // reaches the screen even before the popup preference applies.
@@ -126,13 +130,56 @@
         assertNull(notificacao(2));
 
         // An alert with no screen open brings the main screen, which shows it.
-        receberPush("tipo", "mensagem_alerta", "message", "Reunião às 18h");
+        receberPush("tipo", "mensagem_alerta", "message", ALERTA);
         Intent principal = shadowOf(app).getNextStartedActivity();
         assertEquals(MainTaxistaActivity.class.getName(), principal.getComponent().getClassName());
         assertNull(notificacao(18));
         // Built from that intent, the main screen shows the alert text in its notice field.
         MainTaxistaActivity main = Robolectric.buildActivity(MainTaxistaActivity.class, principal).setup().get();
-        assertEquals("Reunião às 18h", ((TextView) main.findViewById(R.id.txtAviso)).getText().toString());
+        assertEquals(ALERTA, ((TextView) main.findViewById(R.id.txtAviso)).getText().toString());
+    }
+
+    @Test
+    public void semPreferenciaDePopupChatEAlertaViramNotificacoes() {
+        // No preference is written, so the default applies: with no chat screen open, the chat
+        // push is posted as notification 2 and no screen is started.
+        receberPush("tipo", "chat", "message", "Pode vir", "conversaId", "c1", "mensagem", CHAT_CENTRAL);
+        assertEquals("Central: Pode vir", textoNotificacao(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Tapping the chat notification opens the chat screen with the pushed message.
+        Intent toque = shadowOf(notificacao(2).contentIntent).getSavedIntent();
+        assertEquals(MensagensActivity.class.getName(), toque.getComponent().getClassName());
+        Conversa conversa = (Conversa) toque.getSerializableExtra("br.com.galronor.drivermachine");
+        assertEquals("Central", conversa.getAutor());
+        assertEquals("Pode vir", conversa.getTexto());
+
+        // An alert is posted as notification 18 instead of bringing the main screen.
+        receberPush("tipo", "mensagem_alerta", "message", ALERTA);
+        assertEquals(ALERTA, textoNotificacao(18));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void preferenciaDePopupDesligadaMantemNotificacoes() {
+        // The preference is written but switched off, which must behave like the default.
+        preferirPopups(false);
+
+        // An open chat screen still takes the message, whatever the preference says.
+        ActivityController<MensagensActivity> chat = abrirConversa();
+        receberPush("tipo", "chat", "message", "Pode vir", "conversaId", "c1", "mensagem", CHAT_CENTRAL);
+        assertEquals("Olá\nCentral: Pode vir", ((TextView) chat.get().findViewById(R.id.txtMensagens)).getText().toString());
+        assertNull(notificacao(2));
+
+        // Closed: with popups off, the same push is posted as notification 2 and no screen starts.
+        chat.pause().stop().destroy();
+        receberPush("tipo", "chat", "message", "Pode vir", "conversaId", "c1", "mensagem", CHAT_CENTRAL);
+        assertEquals("Central: Pode vir", textoNotificacao(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An alert is posted as notification 18 and the main screen is not brought forward.
+        receberPush("tipo", "mensagem_alerta", "message", ALERTA);
+        assertEquals(ALERTA, textoNotificacao(18));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -147,9 +194,28 @@
         // The lookup is asynchronous, so the notification appears only after the reply arrives.
         esperarAte(() -> notificacao(2) != null);
         assertEquals("Central: Passageiro aguarda na portaria", textoNotificacao(2));
+        // Without the popup preference, the fetched message starts no chat screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Tapping the notification opens the chat screen with the fetched message text.
         Intent toque = shadowOf(notificacao(2).contentIntent).getSavedIntent();
         assertEquals(MensagensActivity.class.getName(), toque.getComponent().getClassName());
         assertEquals("Passageiro aguarda na portaria", ((Conversa) toque.getSerializableExtra("br.com.galronor.drivermachine")).getTexto());
     }
+
+    /**
+     * Writes the popup preference JSON straight into the "setup" preferences; commit stores it
+     * before the next push arrives.
+     */
+    private void preferirPopups(boolean popup) {
+        app.getSharedPreferences("setup", 0).edit().putString(PreferencesObj.class.getName(), "{\"popupMessages\":" + popup + "}").commit();
+    }
+
+    /**
+     * Opens the chat screen on a conversation whose opening line is "Olá".
+     */
+    private ActivityController<MensagensActivity> abrirConversa() {
+        PushPayloadObj abertura = PushObjFactory.criar(Collections.singletonMap("message", "Olá"));
+        Intent conversa = new Intent(app, MensagensActivity.class).putExtra("br.com.galronor.drivermachine", new Conversa(abertura));
+        return Robolectric.buildActivity(MensagensActivity.class, conversa).setup();
+    }
 }
